The statistics tests that turn the kiosk claim more than they check. They count a reply as delivered once no network call is running, yet it may still be waiting for the main thread, so a crash in its handling can slip past. Nothing looks at the replaced screen's dialog, nothing confirms that the close tap works after a turn, and only failing replies are tried. We want late replies to be fully handled before anything is judged, the old dialog confirmed gone, and the ordinary case covered, with the turned screen showing the server's counts.

The weak spot is the end of `openStatisticsAndTurnTheKiosk`. It opens the dialog, recreates the activity, takes the OkHttp client and waits until `runningCallsCount()` is 0. The comment there says this means every reply has been delivered, including one meant for the replaced activity. That is not what the count says. It says that OkHttp has finished with the call, which is one step earlier than the app having dealt with the reply.

OkHttp runs an asynchronous call's callback on a worker thread and lowers the count afterwards. The client here is the call factory behind `ApiClient.getClient`, probably a Retrofit instance, and on Android Retrofit hands the result to the main thread by posting it. So when the count reaches 0, the result is certainly posted but not certainly run. `idleUntil` comes from `JobTest` and probably idles the main looper between checks, but a reply posted after the last idle and before the successful check is left in the queue.

Take the stopped-server half of the existing turn test. Suppose the refused connection of the replaced dialog is posted just before the count is read as 0. Under the present lines the helper returns, the restored dialog's `isShowing()` is true, and the test passes while that failure has not been handled. If handling it threw because the old fragment is detached, this test would never see it. With one `idle()` after the wait, the posted failure runs inside the helper and an exception from it should surface there.

One more `idle()` is enough because of the order of events: the posting comes before the count drops, so once the count is 0 there is nothing left for a worker thread to post for those calls. I prefer this to waiting for a particular toast or text, because the helper serves replies that succeed as well as replies that fail, and only the dispatcher covers the calls of both dialogs. A fixed sleep would be slower and still prove nothing. If `idleUntil` already idles once more at the end, the extra call is harmless.

The second gap is in the name of the existing test. It promises that the old dialog is left alone, but no line ever holds the old dialog; both lookups go to the recreated activity. I take the dialog after `executePendingTransactions()` and before `recreate()`, when the fragment is attached and its dialog exists. Once the replies have run I assert that it is not showing. A dialog fragment dismisses its dialog when its view is destroyed, so false is the right answer, and a late reply must not change that.

I put that assertion in the helper and not in each test, since every turn should satisfy it whatever the reply was. I considered comparing the old dialog's counters before and after as well. I leave that out, because a fast successful reply could be processed while `recreate()` is still taking the old activity down, and filling the old views at that moment is legitimate. Such a comparison would make the test depend on timing, which is the very fault I am removing.

The third gap is the successful reply. The turn test clears the tokens first and then stops the server, so both of its halves are about failures. The case a user meets daily is turning the kiosk while the counts are on their way and then reading them. I add a test that signs in, opens the statistics, turns the kiosk, and expects the restored dialog to be showing and to carry the counts. With the fixture that means 4 people inside, made of 1 staff member, 2 residents and 1 visitor. Today a restored dialog that stayed empty after a good reply would pass the turn test, because it reads no counter; the new test would stop at the wait for "4".

Those four values are already what the menu test expects, so I move the wait and the three assertions into one helper that both tests use. The order matters and stays: the total is awaited first, and the parts are read only after it is there. The menu test therefore checks exactly the same values as before. Its exit counts depend on the date and remain where they are.

The refused half of the turn test taps the close view and idles, but never checks the result. If the tap did nothing, the stopped-server half would open a second dialog on top of the first, and its closing assertion could be satisfied by the wrong one. I keep the dialog in a local and assert that it is no longer showing, as the menu test does. The new test closes its restored dialog in the same way.

Finding the dialog by its tag is now needed in several places, and before a turn as well as after it. A small lookup through `controller.get()` always gives the dialog of the current activity, so the moment of the call decides which dialog it is. In the menu test the controller should hold the same activity that `startSignedIn` returns, so that lookup can use it too.

The comment about the dispatcher has to change, since it states the mistaken conclusion, and the opening description must speak of three tests and the new helpers. The error text and the requirement that the restored dialog survives an unreachable server both stay asserted. I do not assert a toast for the stopped server: the latest toast could be the one left by the refused sign-in, so such a check would prove little.

@@ -1,9 +1,11 @@
 /*
  * Drives the kiosk's statistics dialog against the test server. One test opens the dialog from the
- * toolbar menu and checks the counts it shows. The other recreates the activity while the dialog's
- * request may still be running, then checks what the recreated screen shows. The activity, server
- * state and idle helpers come from the JobTest base class, and each test calls startSignedIn
- * before it touches the menu. The text helper reads one counter view out of the dialog.
+ * toolbar menu and checks the counts it shows. The other two recreate the activity while the
+ * dialog's request may still be running, then check what the recreated screen shows: one when the
+ * server answers with the counts, one when the request fails. The activity, server state and idle
+ * helpers come from the JobTest base class, and each test calls startSignedIn before it touches the
+ * menu. The statisticsDialog helper finds the dialog of the current activity, and the text helper
+ * reads one counter view out of it.
  */
 package garvotia.com.curaclockin.views.dialogs;
 
@@ -37,15 +39,10 @@
         idle();
         // The dialog is looked up by its fragment tag only after idle(), so the menu action's
         // fragment transaction has run; getDialog() is taken once and reused for every later read.
-        Dialog dialog = ((DialogStatistics) activity.getSupportFragmentManager().findFragmentByTag(DialogStatistics.TAG)).getDialog();
+        Dialog dialog = statisticsDialog();
 
         // inside now: Carol, Margaret Hill and Arthur Price (Edith Shaw is out), Tom Baker
-        idleUntil(() -> text(dialog, R.id.tv_no_of_people_inside).equals("4"));
-        // The inside total of 4 waited for above is 1 staff + 2 residents + 1 visitor. Waiting on
-        // the total first means the server's reply has filled the views before the parts are read.
-        assertEquals("1", text(dialog, R.id.tv_no_of_staff_clocked_in));
-        assertEquals("2", text(dialog, R.id.tv_no_of_residents_clocked_in));
-        assertEquals("1", text(dialog, R.id.tv_no_of_visitors_clocked_in));
+        awaitInsideCounts(dialog);
         // left today: Edith Shaw, whose outing began 90 minutes ago (none just after midnight)
         String today = LocalDate.now().toString();
         // Expected resident exits come from the server's absences: "1" when any absence's clockOut
@@ -66,6 +63,22 @@
     }
 
     @Test
+    public void theTurnedKioskShowsTheCountsFromTheServer() {
+        startSignedIn();
+        openStatisticsAndTurnTheKiosk();
+        // The dialog restored on the recreated activity must be open and filled, although the
+        // dialog that was opened from the menu is gone.
+        Dialog turned = statisticsDialog();
+        assertTrue(turned.isShowing());
+        awaitInsideCounts(turned);
+
+        // The close view must work on the restored dialog too.
+        turned.findViewById(R.id.tv_close).performClick();
+        idle();
+        assertFalse(turned.isShowing());
+    }
+
+    @Test
     public void aReplyThatComesAfterTheKioskIsTurnedLeavesTheOldDialogAlone() {
         startSignedIn();
         // the server refuses the kiosk's sign-in: only the statistics on the turned screen say so
@@ -74,17 +87,18 @@
         // The error toast is read after the recreate, so the failure is still reported after the
         // activity that sent the request has been replaced.
         assertEquals("Something went wrong, please try again.", latestToast());
-        ((DialogStatistics) controller.get().getSupportFragmentManager().findFragmentByTag(DialogStatistics.TAG))
-                .getDialog().findViewById(R.id.tv_close).performClick();
+        Dialog refused = statisticsDialog();
+        refused.findViewById(R.id.tv_close).performClick();
         idle();
+        // It has to be closed here, or the second half could look at this dialog again.
+        assertFalse(refused.isShowing());
 
         // the server cannot be reached at all
         server.stop();
         openStatisticsAndTurnTheKiosk();
         // With the server stopped, the call fails at the connection instead; the dialog restored
         // on the recreated activity must still be showing, so that failure does not dismiss it.
-        assertTrue(((DialogStatistics) controller.get().getSupportFragmentManager().findFragmentByTag(DialogStatistics.TAG))
-                .getDialog().isShowing());
+        assertTrue(statisticsDialog().isShowing());
     }
 
     /** Opens today's statistics and turns the kiosk before their reply can arrive; waits for every reply. */
@@ -93,12 +107,33 @@
         // Running the pending transactions adds the dialog fragment to the current activity before
         // recreate() replaces that activity.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        Dialog old = statisticsDialog();
         controller.recreate();
-        // The OkHttp client comes from the call factory of ApiClient.getClient. Waiting until its
-        // dispatcher has no running calls means every reply has been delivered, including one
-        // meant for the replaced activity, before the caller asserts.
+        // The OkHttp client comes from the call factory of ApiClient.getClient. Once its dispatcher
+        // has no running calls, every reply has been handed over, including one meant for the
+        // replaced activity, but the last of them may still be waiting for the main thread.
         OkHttpClient http = (OkHttpClient) ApiClient.getClient(context).callFactory();
         idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        // This runs what is still waiting, so the caller asserts after every reply was handled.
+        idle();
+        // The replaced activity took its dialog down, and no late reply may bring it back.
+        assertFalse(old.isShowing());
+    }
+
+    /** The statistics dialog of the current activity: before a turn the old one, afterwards the restored one. */
+    private Dialog statisticsDialog() {
+        return ((DialogStatistics) controller.get().getSupportFragmentManager().findFragmentByTag(DialogStatistics.TAG))
+                .getDialog();
+    }
+
+    /** Waits for the inside total of 4, then checks its parts: 1 staff + 2 residents + 1 visitor. */
+    private void awaitInsideCounts(Dialog dialog) {
+        // Waiting on the total first means the server's reply has filled the views before the parts
+        // are read.
+        idleUntil(() -> text(dialog, R.id.tv_no_of_people_inside).equals("4"));
+        assertEquals("1", text(dialog, R.id.tv_no_of_staff_clocked_in));
+        assertEquals("2", text(dialog, R.id.tv_no_of_residents_clocked_in));
+        assertEquals("1", text(dialog, R.id.tv_no_of_visitors_clocked_in));
     }
 
     private static String text(Dialog dialog, int id) {
